When the user lookup fails, `appendPersonalName` and `appendPersonalIconName` throw, so one unresolvable user can stop a whole message from rendering. `appendPersonalIconName` has already appended its placeholder by then, and leaves it in the text with no span.

Callers should be able to supply, optionally, a replacement name to show when the lookup fails. The icon version should still show a cached icon, or keep its loading indicator if there is none. Callers that supply nothing must see the same output and the same exceptions as today, and existing calls must keep working.

Both functions that write a user's name depend on a blocking lookup. `appendPersonalName` runs `getUserByIdUseCase().execute(value.userId)` inside `runBlocking` and reads `name` from the result. `appendPersonalIconName` does the same, but needs the user for two things: the avatar URL on a cache miss, and the name that follows the icon. In neither function is the lookup inside a `try`, so any exception it throws goes straight to the caller.

The consequence is worst in `appendPersonalIconName`. It appends the placeholder "a" as its first step, then reads the bitmap cache, and only then fetches the user. If the fetch throws, the placeholder is already in the builder, but neither an image span nor a loading span has been put on it. A caller that catches the exception and carries on would therefore show a literal letter "a" in the message.

The function does have a `catch (e: Throwable)` that adds a loading span, but it covers only the span work. Moving the fetch into that `try` would not be enough, because the name is appended after the block and there would be no user to take it from. The missing piece is the text to show, and this code cannot choose it well: a localized "unknown user", the bare id and nothing at all are all reasonable in different screens. So I let the caller supply the text through an optional last parameter, `fallbackName`, which defaults to null.

Null has to keep meaning what happens today: the exception propagates. Substituting some built-in text by default would change the result for existing callers, and some of them probably rely on the failure to decide what to do next. With null as the default, a call that passes only the current arguments gets the same text, or the same exception, as before. I also put `@JvmOverloads` on both functions, so the existing JVM signatures remain for any Java caller or already compiled code.

The two functions need the same rule, so it belongs in one private helper, `fetchUserForName`. It runs the fetch in `runBlocking`, rethrows the exception if `fallbackName` is null, and otherwise returns null. I make it generic over the result type, because the file never names the user class and the helper does not need to know it. Each caller then handles a nullable user, and the compiler forces both uses of it in `appendPersonalIconName` to be considered.

The helper catches `Exception` and not `Throwable`. The existing `catch` around the span work is broader, but here the caller is asking for tolerance of a failed lookup, and an `OutOfMemoryError` is not that. One effect to be aware of is that an interrupted `runBlocking` throws `InterruptedException`, which counts as a failed lookup when a fallback is given. I accept that, since the caller has asked for some text whenever the name cannot be obtained.

I also want the fallback to hide lookup failures only, not wiring mistakes. At present the `EntryPointAccessors.fromApplication` call sits in the same `runBlocking` block as `execute`. If I wrapped that whole block, a missing entry point would quietly turn every name into the fallback text. So both functions obtain the use case first, outside the helper, and only `execute` runs inside it. A setup error then throws whether or not a fallback is passed.

For `appendPersonalIconName` there are two failure cases. If the bitmap is cached, the image span needs nothing from the user, so the icon appears as usual and the fallback follows it. If the bitmap is not cached, the loading span is still added to the placeholder, but without a user there is no avatar URL. In that case I skip the `AvatarSource`, since an entry with nothing to load would be useless. The loading indicator simply stays, which matches what the existing `catch` leaves behind when the span work fails.

Take a builder that is empty and a user whose icon is cached. If the lookup succeeds with the name "Sample", the builder holds "aSample" with the image span over positions 0 to 1, both now and afterwards. If the lookup fails, the present code throws and leaves "a" with no span. With the fallback "Unknown", the new code leaves "aUnknown", again with the image span from 0 to 1, because the name is still appended only after the icon span is set. Without a fallback, the result is the same exception and the same bare "a" as today.

For `appendPersonalName`, suppose the builder already holds "Hi " and the lookup fails. Today the exception propagates and the builder still holds "Hi ". Passing "Unknown" gives "Hi Unknown", while passing nothing gives the exception as before. An empty string is a legitimate fallback: it is not null, so the failure is absorbed and no name is appended. In the icon version that leaves just the icon, which is worth stating in the KDoc because it is easy to confuse with passing nothing.

Several comments have to follow the behaviour. The KDoc of both functions says that a failing lookup propagates, which becomes true only when no fallback is given. The file header describes the blocking lookups in general, so it should mention the new choice as well. The comment about fetching before the `try` still holds, but it should also say when the user can be null.

Tests should pin down the default first: with a failing use case and no fallback, both functions throw the original exception. With a fallback, I would check the resulting text, and for the icon version check the cached and uncached cases separately: an image span in the first, and a loading span with no new entry in `avatarSources` in the second. A successful lookup with a fallback supplied should still show the real name. Finally, an `Error` thrown by the lookup should escape even when a fallback is present.

@@ -5,8 +5,9 @@
  * bitmap from a cache reached by casting down service, repository and data source, set an image
  * span on a hit, or on a miss set a loading span, fetch the user with a blocking call and record
  * an AvatarSource in the view's avatarSources. User lookups run through runBlocking and block the
- * calling thread until they finish. buildTokens is separate: it inflates a layout and fills it
- * with the tokens' plain string forms.
+ * calling thread until they finish. A failed lookup for a displayed name is rethrown unless the
+ * caller passes a fallback name to show instead. buildTokens is separate: it inflates a layout and
+ * fills it with the tokens' plain string forms.
  */
 package com.pelnorel.android.shard.syntax.widget
 
@@ -313,11 +314,30 @@
 }
 
 /**
+ * Blocks until fetch returns the user. An exception is rethrown when fallbackName is null;
+ * otherwise the result is null and the caller shows fallbackName in place of the user's name.
+ */
+private fun <T : Any> fetchUserForName(fallbackName: String?, fetch: suspend () -> T): T? =
+    try {
+        runBlocking { fetch() }
+    } catch (e: Exception) {
+        if (fallbackName == null) throw e
+        null
+    }
+
+/**
  * Same placeholder and cache flow as appendPersonalIcon, followed by the user's name. The user is
- * fetched on every call, hit or miss, because the name is always needed; that fetch is outside the
- * try, so its failure propagates to the caller instead of falling back to a loading span.
- */
-fun Token.Value.PersonalIconName.appendPersonalIconName(context: Context, view: PelnorelTextView) {
+ * fetched on every call, hit or miss, because the name is always needed. If that fetch fails,
+ * fallbackName is appended in place of the name, and an icon that is not cached keeps its loading
+ * span with no AvatarSource; with a null fallbackName the failure propagates to the caller. An
+ * empty fallbackName leaves just the icon.
+ */
+@JvmOverloads
+fun Token.Value.PersonalIconName.appendPersonalIconName(
+    context: Context,
+    view: PelnorelTextView,
+    fallbackName: String? = null
+) {
     view.apply {
         builder.append("a")
         val applicationContext = context.applicationContext
@@ -328,14 +348,14 @@
         val bitmap = (((syntaxBitmapCacheService as SyntaxIconBitmapCacheServiceImpl).repository as
             SyntaxIconBitmapCacheRepositoryImpl).dataSource as SyntaxIconBitmapCacheDataSourceImpl).cache
             .get(value.userId)
+        // Obtained outside the fetch so that a setup error still throws when a fallback is given.
+        val getUserById = EntryPointAccessors.fromApplication(
+            context.applicationContext,
+            GetUserByIdUseCaseEntryPoint::class.java
+        ).getUserByIdUseCase()
         // Fetched before the try so both the avatar URL and the later name use the same user
-        // result.
-        val user = runBlocking {
-            EntryPointAccessors.fromApplication(
-                context.applicationContext,
-                GetUserByIdUseCaseEntryPoint::class.java
-            ).getUserByIdUseCase().execute(value.userId)
-        }
+        // result. It is null only when the lookup failed and fallbackName is set.
+        val user = fetchUserForName(fallbackName) { getUserById.execute(value.userId) }
 
         try {
             if (bitmap != null) {
@@ -346,13 +366,16 @@
                 )
             } else {
                 val span = addLoadingSpan(2, builder.length - 1, builder.length)
-                avatarSources.add(
-                    PelnorelTextView.AvatarSource(
-                        loadingSpan = span,
-                        accountId = value.userId,
-                        avatarUrl = user.avatarUrl
+                // Without a user there is no avatar URL to load, so the loading span simply stays.
+                if (user != null) {
+                    avatarSources.add(
+                        PelnorelTextView.AvatarSource(
+                            loadingSpan = span,
+                            accountId = value.userId,
+                            avatarUrl = user.avatarUrl
+                        )
                     )
-                )
+                }
             }
         } catch (e: Throwable) {
             addLoadingSpan(2, builder.length - 1, builder.length)
@@ -360,23 +383,27 @@
 
         // The name is appended only after the icon span is set, so builder.length - 1 above still
         // pointed at the placeholder rather than the name's last character.
-        builder.append(user.name)
-    }
-}
-
-/**
- * Appends only the user's name from a blocking lookup; no icon, span or fallback, and a failing
- * lookup propagates to the caller.
- */
-fun Token.Value.PersonalName.appendPersonalName(builder: SpannableStringBuilder, context: Context) {
-    val applicationContext = context.applicationContext
-    val name = runBlocking {
-        EntryPointAccessors.fromApplication(
-            applicationContext,
-            GetUserByIdUseCaseEntryPoint::class.java
-        ).getUserByIdUseCase().execute(value.userId)
-    }.name
-    builder.append(name)
+        builder.append(user?.name ?: fallbackName)
+    }
+}
+
+/**
+ * Appends only the user's name from a blocking lookup; no icon or span. A failing lookup appends
+ * fallbackName when it is not null and otherwise propagates to the caller.
+ */
+@JvmOverloads
+fun Token.Value.PersonalName.appendPersonalName(
+    builder: SpannableStringBuilder,
+    context: Context,
+    fallbackName: String? = null
+) {
+    // Obtained outside the fetch so that a setup error still throws when a fallback is given.
+    val getUserById = EntryPointAccessors.fromApplication(
+        context.applicationContext,
+        GetUserByIdUseCaseEntryPoint::class.java
+    ).getUserByIdUseCase()
+    val user = fetchUserForName(fallbackName) { getUserById.execute(value.userId) }
+    builder.append(user?.name ?: fallbackName)
 }
 
 /**
